ShowItem carries a tips code that is meant to be NO_TIP, TIP_LIVE or TIP_LIVE_WITH_RED_PACKET. Nothing stops it from holding some other number, though, whether that number comes from JSON, a Parcel or setTips. Every caller that wants to show a live badge or a red packet has to compare the raw int against the constants itself, and each one has to decide on its own what to do with a code it does not recognise.

ShowItem itself should answer three questions: is this item live, does it carry a red packet, and is its tips code one of the known values. It should also offer a safe tips value that falls back to "no tip" for unknown codes.

The stored value, the parcel format and the JSON mapping should stay exactly as they are.

ShowItem stores tips as a plain int. The three named codes exist only as public constants. The constructor doc says so directly: tips is stored without any range check. setTips just assigns its argument. The mask constructor resets tips to 0 when bit 0x40 is set, and that is the only place any tips value gets chosen for the caller.

When JSON fills the object, or createFromParcel reads it back, whatever int arrives is kept. That is acceptable for storage, but it leaves every consumer to interpret the number on its own.

The gap is the interpretation, not the storage. To decide whether an item is live, a caller has to know that both TIP_LIVE and TIP_LIVE_WITH_RED_PACKET count as live. To decide whether to show a red packet, it has to compare against the value 2. To stay safe against a newer server code, it also has to treat every other number as "no tip".

We know RecommendNote copies item.showItem.tips straight into another object. So an unknown code can already travel further through the program with no defined meaning. That knowledge belongs next to the constants in this class, not scattered across its users.

I considered tightening setTips or the main constructor so they reject or clamp unknown codes. I am not doing that.

Rejecting would turn today's silent acceptance into an exception for callers that pass arbitrary values. Clamping would change what getTips returns and what writeToParcel writes. The parcel has to round-trip exactly: id, link, title, images, imageAnim, type, then tips. A receiver on the other side may also know more codes than this side does.

Gson probably writes the field directly and never goes through setTips anyway, so a setter check would not cover the JSON path. Leaving storage alone and adding read-only interpretation keeps every existing caller, including the Kotlin property access to tips, unchanged.

The class-level test of whether a code is known goes on the Companion as isKnownTip(int). The companion already exists for this class, and a static-style check is useful to code that holds only an int, before any ShowItem exists. The comment on the Companion field currently says it declares nothing besides its two constructors, so that comment has to be updated.

The instance side gets four small methods:
- hasKnownTips delegates to the companion check.
- getKnownTips returns tips when it is known and NO_TIP otherwise.
- isLive is true for TIP_LIVE and TIP_LIVE_WITH_RED_PACKET.
- hasRedPacket is true only for TIP_LIVE_WITH_RED_PACKET.

I am naming it getKnownTips rather than overloading getTips, so the raw value stays available under its existing name.

isLive and hasRedPacket compare against the explicit constants. They do not go through getKnownTips, because for them an unknown code already yields false, and the direct comparison reads more plainly.

Some examples of how the values come out:
- With tips = 2, getTips returns 2 today and still does. hasKnownTips is true, getKnownTips returns 2, isLive is true and hasRedPacket is true.
- With tips = 1, isLive is true and hasRedPacket is false.
- With tips = 5, which could come from a Parcel or from JSON, getTips still returns 5, and writeToParcel still writes 5 after the six strings. hasKnownTips is false, getKnownTips returns 0, and both isLive and hasRedPacket are false. A badge decision built on the new methods therefore treats 5 exactly like NO_TIP.
- A negative code such as -1 behaves the same way as 5.
- The no-argument constructor passes mask 127, so a fresh item has tips 0. It reports hasKnownTips true, getKnownTips 0 and isLive false.

The new methods only read the field, so there are no ordering or state concerns. The object is mutable, and each call reflects the current tips value at the moment of the call. Adding methods does not affect Parcelable behaviour, because writeToParcel and ParcelCreator touch fields and constructors only. It also does not affect Gson, which probably maps fields rather than getters.

From Kotlin, getKnownTips will appear as a knownTips property and isLive as an isLive property. Neither collides with the existing getters.

Several comments must stay truthful. The tips field comment claims that tips holds one of the three codes. That is only usually true, so I will reword it to say that any int may arrive and that getKnownTips maps unknown codes to NO_TIP. The constructor doc keeps its statement that no range check happens, and it will now point to the helpers.

The comment above the constants says that neither the constructor nor setTips checks tips. That remains accurate, so I leave it alone.

A test should pin down several things:
- isKnownTip is true for 0, 1 and 2, and false for 3 and -1.
- getKnownTips maps 3 to 0 and leaves 1 and 2 unchanged.
- isLive is true for 1 and 2 only.
- hasRedPacket is true for 2 only.
- A parcel round trip of an item with tips 7 still restores 7 through getTips, which proves the stored format is unchanged.

@@ -18,7 +18,8 @@
 public final class ShowItem implements Parcelable {
 
     /**
-     * The companion object declares nothing besides its two constructors.
+     * Besides its two constructors, the companion object offers isKnownTip, which tells whether
+     * an int is one of the named tips codes.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -46,8 +47,10 @@
 
     public String link;
     /**
-     * Tips holds one of NO_TIP, TIP_LIVE or TIP_LIVE_WITH_RED_PACKET, and it defaults to 0
-     * (NO_TIP) when the mask constructor supplies the default.
+     * Tips is meant to hold one of NO_TIP, TIP_LIVE or TIP_LIVE_WITH_RED_PACKET, and it defaults
+     * to 0 (NO_TIP) when the mask constructor supplies the default. A code read from JSON or a
+     * Parcel may still be any int; getKnownTips maps such a code to NO_TIP without changing the
+     * stored value.
      */
     public int tips;
 
@@ -61,11 +64,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true only for NO_TIP, TIP_LIVE and TIP_LIVE_WITH_RED_PACKET.
+         */
+        public final boolean isKnownTip(int tips) {
+            return tips == NO_TIP || tips == TIP_LIVE || tips == TIP_LIVE_WITH_RED_PACKET;
+        }
     }
 
     /**
      * All six strings must be non-null, because the Intrinsics checks throw on null. tips is
-     * stored without any range check.
+     * stored without any range check, so an unknown code survives unchanged; hasKnownTips and
+     * getKnownTips are the way to tell it apart from the named codes.
      */
     public ShowItem(String id, String link, String title, String images, String imageAnim, String type, int tips) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -159,6 +170,35 @@
         this.tips = i;
     }
 
+    /**
+     * Returns true when tips is one of the three named codes.
+     */
+    public final boolean hasKnownTips() {
+        return Companion.isKnownTip(this.tips);
+    }
+
+    /**
+     * Returns tips when it is a named code and NO_TIP otherwise, so a code this class does not
+     * know shows no badge instead of an undefined one. getTips still returns the raw value.
+     */
+    public final int getKnownTips() {
+        return hasKnownTips() ? this.tips : NO_TIP;
+    }
+
+    /**
+     * True for TIP_LIVE and TIP_LIVE_WITH_RED_PACKET, the two codes that mark a live item.
+     */
+    public final boolean isLive() {
+        return this.tips == TIP_LIVE || this.tips == TIP_LIVE_WITH_RED_PACKET;
+    }
+
+    /**
+     * True only for TIP_LIVE_WITH_RED_PACKET.
+     */
+    public final boolean hasRedPacket() {
+        return this.tips == TIP_LIVE_WITH_RED_PACKET;
+    }
+
     public ShowItem() {
         // 127 is 0x7F, which sets all seven bits, so every null here is replaced before the
         // checking constructor runs.
